When a patient's clinical condition changes, the update gets copies of the new condition's goals and reminders appended, with no look at what the patient already has. A patient who moves from one condition to another and later back to the first gets a second, third, and so on copy of the same goals and reminders on each round trip. Reminder copies even keep the source id, so the list ends up with several reminders sharing one id. Switching conditions should add only the goals and reminders the patient does not already hold as personal copies.

Today manageUpdate validates the submitted condition against the engine's list and replaces it with the engine's instance. If there was no stored condition or its id differs from the new one, it asks the engine for the goals and reminders of the new condition and drops any typed "PERSONAL". It then makes sure the update has a Goals and a Reminders container and appends copies of every remaining entry. Each copy is typed "PERSONAL". Goal copies get a fresh id from System.nanoTime. Reminder copies keep the source reminder's id.

The copies are appended to whatever lists the update already carries, and nothing compares them with those lists. The only guard is the id comparison between the stored and new condition. That stops re-adding when the condition does not change, but it says nothing about earlier conditions. Take a user whose condition goes from none to 3, then to 5, and then back to 3. The first switch adds the goals and reminders of 3. The second adds those of 5. The third adds those of 3 again, because id 5 differs from id 3, so the user now holds two copies of each. Because the reminder copy keeps the original id, the two duplicated reminders cannot even be told apart by id.

A concrete case: the stored condition is 5, and the update's goal list already holds a "PERSONAL" goal named "Walk" with description "30 minutes daily", copied when the user was on condition 3. The reminder list holds a "PERSONAL" reminder with id 12 and text "Measure pressure". The update switches to condition 3, and the engine returns a goal "Walk" / "30 minutes daily" and reminder 12 "Measure pressure" for it. Under the present lines the goal list gains a second "Walk" goal with a new nanoTime id, and the reminder list gains a second reminder 12. Under the new lines neither is added, because both match an entry the user already held.

The other case must not change. Take a user with no stored condition and empty goal and reminder lists who moves to condition 3. Nothing is held, so nothing matches, and every filtered goal and reminder of condition 3 is copied in the same order as today. The same holds for any engine entry the user does not already have.

I want the comparison in helpers rather than inline in manageUpdate, which already mixes validation with list handling. I move the container handling and the appending for goals into a helper that takes the update and the filtered engine goals, and do the same for reminders. manageUpdate keeps its engine calls and its "PERSONAL" filtering. The two container blocks become single calls. The try block that turns InvalidCondition into ServerError stays around the engine calls, so that mapping is unchanged. The helpers throw nothing checked, so no new exception appears for callers. manageUpdate still returns the same updated object, changed in place.

I considered two other ways to find duplicates. One is to remove the previous condition's copies whenever the condition changes. But the file has no reliable way to tell which user goals came from which condition: reminders carry no condition at all, and the goal's own condition field is of a type this code does not compare. Removing entries would also discard the progress and status the user recorded on them. Skipping the entries the user already holds touches nothing the user owns, so I prefer it.

The matching keys follow from how the copies are built. A copied reminder keeps the source id and text, so a held reminder counts as the same when it is typed "PERSONAL" and both id and text are equal under Objects.equals. Requiring the text as well keeps two reminders that both have a null id from counting as duplicates by accident. A copied goal gets a fresh id, so the id cannot be used. The copy keeps name and description, so a held goal counts as the same when it is typed "PERSONAL" with equal name and description. Requiring the "PERSONAL" type limits the check to entries that look like earlier copies or the user's own goals, which is where duplicates come from.

Objects is already imported, and Goals and Reminders remain in use inside the helpers, so the imports need no change. Objects.equals also covers the id if the Reminder getter returns a primitive, through autoboxing. I also skip null entries in the held lists, since a list built from client data could contain them.

I compare only against a snapshot of what the update held before this call. I do not compare against the list as it grows. If the engine itself returns two goals with the same name and description for one condition, both are copied as they are today. This check is about the user's state, not about cleaning up the engine's data. The snapshot also means the comparison never sees its own fresh copies.

Sub-goals are not part of the check. A goal is matched at the top level only, and when it is copied, the existing recursive copy still rebuilds its sub-goals with new ids and the "PERSONAL" type. Matching sub-goals separately would let one top-level goal be half copied, which makes no sense for the user.

When the update has no goal list or reminder list inside an existing container, the helpers behave as the present code does: a fresh local list is made and the copies go into it. The held snapshot is then empty, so nothing is skipped. Whether such a list should be attached back to its container is a separate question, and nothing here widens or narrows it.

Three comments become inaccurate and must be revised. The file header says copies of the condition's goals and reminders are appended, and it needs to say that those already held as personal copies are left out. The comment with the id 3 example needs to explain that a change of condition adds only what the user does not already hold, so returning to a condition keeps one copy of each. The note that reminders follow the goal path should describe the shorter call.

The order of validation, the error texts, the condition swap and the point at which the engine is queried all stay where they are, since the changed regions start after the id comparison. The only difference a caller can see is that a user update may come back with fewer appended goals and reminders than before, in exactly the cases where they would have duplicated existing ones. The one caller in UserHandler passes the stored user, the incoming one and the service, and stores the result. It keeps compiling and gets the same object back.

A test should pin down the round trip. Start from condition 5 with the goal and reminder copies of condition 3 already held, switch to 3, and assert that the goal and reminder counts do not grow. A second case should start with no stored condition and empty lists and assert that every non-"PERSONAL" engine entry is copied, typed "PERSONAL", in engine order. A third should hold a goal with the same name but a different description and assert that the engine goal is still copied. A fourth should return two identical goals from the engine and assert that both copies appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the clinical condition carried by a user update against the engine's list of valid
  * conditions. When the condition is new or its id changed, it appends copies of that condition's
- * goals and reminders to the update. manageUpdate runs the checks in a fixed order and swaps the
+ * goals and reminders to the update, leaving out those the user already holds as personal copies.
+ * manageUpdate runs the checks in a fixed order and swaps the
  * submitted condition for the engine's matching instance. It then calls copyGoals/copy and
  * copyReminders/copyReminder to build the copies, each typed "PERSONAL". The updated user is
  * changed in place and returned, and an InvalidCondition from the engine is rethrown as
@@ -109,7 +110,8 @@
 		
 		// Copies are added only when the condition id changes. For example, stored id 3 and new id
 		// 3 adds nothing, while no stored condition and new id 3 adds the goals and reminders of
-		// condition 3.
+		// condition 3. Goals and reminders the user already holds as personal copies are not added
+		// again, so moving back to an earlier condition keeps a single copy of each.
 		if(oldUser.getPersonalData().getCondition() == null ||
 		   !Objects.equals(oldUser.getPersonalData().getCondition().getId(), newCondition.getId())) {
 			// changed the clinical condition, we have to add goals and reminders
@@ -127,21 +129,7 @@
 							goalsByCondition.add(g);
 					}
 				}
-				// Creates the Goals container on the update when it has none, so there is a holder
-				// for the copies.
-				Goals goals = updated.getGoals();
-				if(goals == null) {
-					goals = new Goals();
-					updated.setGoals(goals);
-				}
-				
-				List<Goal> goalList = goals.getGoals();
-				if(goalList == null) {
-					goalList = new ArrayList<Goal>();
-				}
-				// Copies are added instead of the engine's objects, so later edits to the user's
-				// goals leave the engine's entries unchanged.
-				goalList.addAll(copyGoals(goalsByCondition));
+				appendGoalCopies(updated, goalsByCondition);
 
 				List<Reminder> allRemindersByCondition = service.getRemindersByCondition(newCondition);
 				List<Reminder> remindersByCondition = new ArrayList<Reminder>();
@@ -151,19 +139,9 @@
 							remindersByCondition.add(r);
 					}
 				}
-				Reminders reminders = updated.getReminders();
-				if(reminders == null) {
-					reminders = new Reminders();
-					updated.setReminders(reminders);
-				}
-				List<Reminder> reminderList = reminders.getReminders();
-				if(reminderList == null) {
-					reminderList = new ArrayList<Reminder>();
-				}
-				
-				// Reminders follow the same path as goals: filter, ensure a container, then append
-				// copies.
-				reminderList.addAll(copyReminders(remindersByCondition));
+				// Reminders follow the same path as goals: filter, then append the copies the
+				// user does not already hold.
+				appendReminderCopies(updated, remindersByCondition);
 			} catch(InvalidCondition e) {
 				// this situation should never occur: we should really 
 				// throw a ServerError
@@ -186,6 +164,54 @@
 		}
 		return goals;
 	}
+	/**
+	 * Appends copies of the condition goals to the user's goals, creating the
+	 * Goals container when the update has none. A goal is left out when the user
+	 * already held, before this update, a personal goal with the same name and
+	 * description, so moving back to an earlier condition does not duplicate it.
+	 */
+	private static void appendGoalCopies(User updated, List<Goal> goalsByCondition) {
+		// Creates the Goals container on the update when it has none, so there is a holder
+		// for the copies.
+		Goals goals = updated.getGoals();
+		if(goals == null) {
+			goals = new Goals();
+			updated.setGoals(goals);
+		}
+		
+		List<Goal> goalList = goals.getGoals();
+		if(goalList == null) {
+			goalList = new ArrayList<Goal>();
+		}
+		
+		// Only goals held before this update count, so two matching engine goals
+		// still give two copies.
+		List<Goal> held = new ArrayList<Goal>(goalList);
+		List<Goal> missing = new ArrayList<Goal>();
+		for(Goal g : goalsByCondition) {
+			if(!holdsGoal(held, g))
+				missing.add(g);
+		}
+		// Copies are added instead of the engine's objects, so later edits to the user's
+		// goals leave the engine's entries unchanged.
+		goalList.addAll(copyGoals(missing));
+	}
+	
+	/**
+	 * Tells whether a personal goal with the same name and description as the
+	 * candidate is among the held goals. Ids are not compared, since every goal
+	 * copy gets a fresh one.
+	 */
+	private static boolean holdsGoal(List<Goal> held, Goal candidate) {
+		for(Goal h : held) {
+			if(h != null && "PERSONAL".equals(h.getType()) &&
+			   Objects.equals(h.getName(), candidate.getName()) &&
+			   Objects.equals(h.getDescription(), candidate.getDescription()))
+				return true;
+		}
+		return false;
+	}
+	
 	private static Goal copy(Goal original) {
 		Goal g = new Goal();
 		// The copy gets its own attribute map; putAll shares the EntryValue objects themselves
@@ -238,6 +264,46 @@
 	}	
 	
 	/**
+	 * Appends copies of the condition reminders to the user's reminders, creating
+	 * the Reminders container when the update has none. A reminder is left out
+	 * when the user already held, before this update, a personal reminder with the
+	 * same id and text, which is what an earlier copy of it looks like.
+	 */
+	private static void appendReminderCopies(User updated, List<Reminder> remindersByCondition) {
+		Reminders reminders = updated.getReminders();
+		if(reminders == null) {
+			reminders = new Reminders();
+			updated.setReminders(reminders);
+		}
+		List<Reminder> reminderList = reminders.getReminders();
+		if(reminderList == null) {
+			reminderList = new ArrayList<Reminder>();
+		}
+		
+		List<Reminder> held = new ArrayList<Reminder>(reminderList);
+		List<Reminder> missing = new ArrayList<Reminder>();
+		for(Reminder r : remindersByCondition) {
+			if(!holdsReminder(held, r))
+				missing.add(r);
+		}
+		reminderList.addAll(copyReminders(missing));
+	}
+	
+	/**
+	 * Tells whether a personal reminder with the same id and text as the
+	 * candidate is among the held reminders.
+	 */
+	private static boolean holdsReminder(List<Reminder> held, Reminder candidate) {
+		for(Reminder h : held) {
+			if(h != null && "PERSONAL".equals(h.getType()) &&
+			   Objects.equals(h.getId(), candidate.getId()) &&
+			   Objects.equals(h.getText(), candidate.getText()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike copy for goals, the reminder copy keeps the source reminder's id.
 	 */
 	private static Reminder copyReminder(Reminder original) {
